Let the chat summary downloader clean up after itself and be used again. Today clear() does nothing once a summary has been saved, because summaryDir still holds conversation.pdf, and the delete-on-exit registration fails for the same reason. If clear() does remove an empty summaryDir, the next download fails because the directory is gone.

Clearing should remove the saved PDF, and so should exit. It should leave any other files in summaryDir alone and log a warning if the PDF cannot be deleted. A later download should work again, and a failed write should leave no incomplete PDF behind.

The class writes one file, conversation.pdf, into summaryDir, and it offers clear() as the way to get rid of it. The present clear() consists only of summaryDir.delete(), and File.delete removes a directory only when it is empty. After a successful save the directory contains at least the PDF, so the call returns false, the result is ignored, and nothing changes on disk. The method therefore works only when there is nothing to clear.

The registration at the start of getChatSummaryFiles has the same cause. It calls summaryDir.deleteOnExit(), which makes the same kind of directory deletion at normal termination of the virtual machine. With the PDF still inside, that deletion fails as well. Both cleanup paths need to deal with the file before they deal with the directory.

The opposite case is also awkward. When summaryDir is empty, clear() really does remove it, and saveFile then has nowhere to write, because it opens a FileOutputStream without creating the directory. Its own comment says that summaryDir must already exist. If I make clear() effective without touching saveFile, every clear that removes the directory and is followed by a download runs into this, so the two changes belong together.

Take a summaryDir of /data/summary and a four-byte PDF. Under the present lines, saving creates /data/summary/conversation.pdf, and clear() leaves both the file and the directory in place. Under the new lines, clear() deletes conversation.pdf first, finds /data/summary empty and removes it too. If the next save then receives six bytes, the present saveFile would throw FileNotFoundException with the directory missing, whereas the new one creates /data/summary again and writes a six-byte conversation.pdf.

The obvious shortcut for clear() is deleteRecursively() on summaryDir, and I decide against it. The directory is passed in through the constructor, and FilesManager probably has its own storage, but I have to assume that something else may share this location. Deleting only the file this class writes, and then attempting the plain directory delete, is safe in either case. If summaryDir also holds photo.jpg, clear() removes conversation.pdf, and both photo.jpg and the directory stay. To keep saving and cleanup on the same path, I hold the file in one private property, summaryFile.

For the missing directory I call summaryDir.mkdirs() before opening the stream and ignore its result on purpose. It returns false when the directory already exists, which is the ordinary case and no error. If creation really fails, the FileOutputStream constructor throws FileNotFoundException just as it does today, so the subscriber still sees the same kind of error through onError. A separate exception for that case would add a new failure type without telling the caller much more.

A write that breaks off partway, for example on a full disk, also leaves something to clean up. At present the truncated conversation.pdf stays in summaryDir, and close() is not reached because it comes after write() and flush(). I switch to use, which closes the stream in every case, and on an IOException I delete the file and rethrow the same exception. The stream is opened before the try block, so a failure to open does not delete a summary saved earlier. Once opening succeeds, the earlier contents are already truncated, so deleting the file at that point loses nothing usable.

The order of the exit registrations matters. deleteOnExit processes paths in the reverse order of their registration, so summaryDir has to be registered first and summaryFile second. The PDF is then deleted before the directory that holds it. Registering a file that does not exist yet is allowed, so both calls can stay at the start of getChatSummaryFiles, before any subscription. Calling the method again does no harm, since the same two paths are simply registered once more.

The constructor keeps its four parameters, which the dependency injection code passes in today, and the class is still bound as ChatSummaryDownloader with no new method for callers to learn. The one visible difference to check is timing: code that hands the PDF path to another component and calls clear() immediately afterwards could so far rely on the file surviving, and now it cannot. That is what clear() promises, but the place that calls it probably deserves a look. If the PDF exists and cannot be deleted, I log a warning instead of throwing, because clear() reports no failure at present either.

Tests can use a temporary directory and a fake service that returns fixed bytes. They should pin down that clear() after a save removes both the PDF and the empty directory, that an unrelated file in summaryDir survives together with the directory, and that a download after clear() succeeds and emits the path of an existing file. One more case should call clear() before anything has been saved and expect no exception. The interrupted write is harder to provoke portably, so I would cover it only if the test environment offers a simple way to make a write fail.

@@ -3,7 +3,8 @@
  * writes it into summaryDir. It returns the PDF's path together with the paths of files the
  * FilesManager has downloaded. Callback-style service calls are wrapped in RxJava Singles, so each
  * subscription sends a fresh request. Errors from the service or from the file write arrive as
- * onError.
+ * onError. This class manages the saved PDF itself: it creates summaryDir when needed, and clear()
+ * removes the PDF, after which the same instance can download a new summary.
  */
 package com.zennotor.vcc.shared.business.file.summary
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 class PelvitorChatSummaryDownloader(
@@ -27,6 +29,12 @@
     companion object {
         private const val PDF_FILE_NAME = "conversation.pdf"
     }
+
+    /**
+     * The only file this class writes. Saving, clear() and the deletion on exit all use this
+     * property, so they always agree on the path.
+     */
+    private val summaryFile = File(summaryDir, PDF_FILE_NAME)
 
     /**
      * Single.create defers the request until subscription, and partyId is read at that moment, not
@@ -70,16 +78,24 @@
 
     /**
      * Always writes summaryDir/conversation.pdf, so each call replaces the previous summary.
-     * summaryDir must already exist, or FileOutputStream throws FileNotFoundException.
+     * summaryDir is created first when it is missing, for example after clear(). If it cannot be
+     * created, FileOutputStream throws FileNotFoundException. When writing fails, the incomplete PDF
+     * is deleted before the exception is passed on.
      */
     private fun saveFile(bytes: ByteArray): File {
-        val file = File(summaryDir, PDF_FILE_NAME)
-        FileOutputStream(file).also {
-            it.write(bytes)
-            it.flush()
-            it.close()
+        summaryDir.mkdirs()
+        // Opened outside the try block, so a failure to open does not delete an earlier summary.
+        val output = FileOutputStream(summaryFile)
+        try {
+            output.use {
+                it.write(bytes)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            deleteSummaryFile()
+            throw e
         }
-        return file
+        return summaryFile
     }
 
     /**
@@ -89,19 +105,33 @@
         Single.fromCallable { saveFile(bytes).absolutePath }
 
     /**
-     * File.delete removes a directory only when it holds no files.
+     * Removes the saved PDF and then summaryDir. File.delete removes a directory only when it holds
+     * no files, so summaryDir stays when anything else is stored in it. The next download creates
+     * summaryDir again if it is gone.
      */
     override fun clear() {
+        deleteSummaryFile()
         summaryDir.delete()
     }
 
     /**
-     * deleteOnExit is registered when this method is called, before any subscription.
+     * Does nothing when no PDF has been saved. A failed deletion is logged, not thrown.
+     */
+    private fun deleteSummaryFile() {
+        if (summaryFile.exists() && !summaryFile.delete()) {
+            Timber.w("Chat pdf file could not be deleted: $summaryFile")
+        }
+    }
+
+    /**
+     * deleteOnExit is registered when this method is called, before any subscription. Paths are
+     * deleted in reverse order of registration, so summaryDir is registered before the PDF it holds.
      * downloadedFiles is read only after the PDF has been saved, so the list reflects the files
      * present at that point.
      */
     override fun getChatSummaryFiles(): Single<List<String>> {
         summaryDir.deleteOnExit()
+        summaryFile.deleteOnExit()
         return getChatHistoryFile()
             .map { mutableListOf(it) }
             .map { list ->
